The footer price list throws away all of its rows and inflates them again each time the list is bound, even when only one amount has changed. On a cart screen this means needless inflation and layout work, and any state tied to a row view, such as accessibility focus, is lost. Rows already in the layout should stay in place and take the new values, with rows created or dropped only when the number of items changes. What is displayed must stay the same, including an empty layout for a null list.

`generateTotalView` starts every bind with `removeAllViews()` and then inflates an `ItemFooterCartLayoutBinding` for each `FooterCartItem`. The result is correct, but the cost does not depend on what has changed. A footer with three items whose second price changes loses three views and gains three new ones that are nearly identical. Since this is a binding adapter, it runs whenever the bound list is delivered again, which on a cart probably happens with each quantity change.

I want the child at a given position to serve the item at that position. The items have no identifier that I would trust for matching, and the footer is a short ordered list, so position is a sufficient key. A `RecyclerView` with a diff callback would also avoid the rebuild, but the adapter is declared on `LinearLayout`, so every layout using the attribute would have to change. Comparing the old list with the new one and skipping the bind when they are equal would not help in the usual case, where one amount differs. Reusing the views keeps the function's signature and the attribute as they are.

The binding for an existing row can be recovered from its root view with `DataBindingUtil.getBinding`, so I need no tag or list of my own. I ask for a plain `ViewDataBinding` and apply a safe cast, because asking directly for the row type would throw a `ClassCastException` if a child belonged to another data-bound layout. `removeAllViews()` also clears children that are not footer rows, for example a placeholder declared in XML, and that must continue. When the child at a position has no row binding, it is therefore removed and a fresh row is inserted at the same index. With one placeholder and two items, the placeholder at index 0 is replaced, and a second row is inflated at index 1.

Surplus children go first. For a list that shrinks from three items to two, the present code removes three views and inflates two. The new code calls `removeViews(2, 1)` and inflates nothing. Growing from two items to four inflates two rows instead of four. A null list becomes an empty one through `orEmpty()`, so every child is removed and the layout ends up empty, as it does today.

Reuse brings one hazard that fresh inflation does not have: a row keeps whatever the previous item left on it. The title starts again from `price.name` for each item, and the price text is assigned anew, so a struck-through price is replaced when an ordinary amount takes its position. The remaining per-row settings, fonts included, must likewise be assigned for every item and not only for some. I believe that they are, but it is the point to check before relying on reuse.

Timing matters as well. A variable set on a binding is normally applied on a later frame, while text written directly to a view changes at once. On a row that is already on screen, the new price could briefly appear beside the old title. Calling `executePendingBindings()` at the end of each row brings both into the same pass, and it still runs after the direct assignments, so the order in which values are applied does not change. New rows now join the layout before they are filled instead of after, which makes no visible difference because everything happens within one call on the main thread.

A test should bind three items, keep references to the child views, bind three items with one changed price, and assert that the views are the same instances with the new text. Further cases should cover shrinking, growing, a null list, a placeholder child, and a struck-through row that becomes an ordinary one, where no `StrikethroughSpan` may remain.

@@ -13,9 +13,12 @@
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ph.id.consumer.model.orders.FooterCartItem
 import com.ph.id.consumer.order.R
 import com.ph.id.consumer.order.databinding.ItemFooterCartLayoutBinding
@@ -24,11 +27,15 @@
 @BindingAdapter(value = ["generateFooterDetails"])
 fun LinearLayout.generateTotalView(prices: List<FooterCartItem>?) {
     val inflater = LayoutInflater.from(context)
-    // Existing rows are removed on every bind, and a null list leaves the layout empty.
-    removeAllViews()
+    val items = prices.orEmpty()
+    // Children past the end of the list are removed, and a null list leaves the layout empty.
+    if (childCount > items.size) {
+        removeViews(items.size, childCount - items.size)
+    }
 
-    prices?.forEachIndexed { _, price ->
-        val priceBinding = ItemFooterCartLayoutBinding.inflate(inflater, this, false)
+    items.forEachIndexed { index, price ->
+        // A reused row still holds its previous item, so every value must be set again below.
+        val priceBinding = footerRowAt(index, inflater)
         // A non-empty chargeLabel overrides this resource title.
         var title = context.getString(price.name)
         // The spannable is used only in the type 5 branch below.
@@ -57,6 +64,25 @@
             priceBinding.price.text = price.price.priceFormat()
         }
 
-        addView(priceBinding.root)
+        // Applies the title in the same pass as the price, so a reused row never mixes two items.
+        priceBinding.executePendingBindings()
     }
 }
+
+/**
+ * Returns the footer row at [position], reusing the child already there when it is one.
+ * Any other child at that position is replaced by a new row.
+ */
+private fun LinearLayout.footerRowAt(position: Int, inflater: LayoutInflater): ItemFooterCartLayoutBinding {
+    val current: View? = getChildAt(position)
+    val existing = current?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+    if (existing is ItemFooterCartLayoutBinding) {
+        return existing
+    }
+    if (current != null) {
+        removeViewAt(position)
+    }
+    val row = ItemFooterCartLayoutBinding.inflate(inflater, this, false)
+    addView(row.root, position)
+    return row
+}
